Binding a library row is harder to follow than it should be. The row's `bind` mixes the setup of the title and adapter with the whole handling of asset states, nested several levels deep, so the order of its steps is hard to see. The same behaviour is also described in prose at the top of the file and partly again in the class documentation, so the accounts can drift apart. Make `bind` read as a short sequence of steps and document each behaviour next to its code. Callers must notice no difference: the same requests, the same lists, and the same removal of empty rows.

`bind` has three steps: it calls the base `bind`, it observes the row's assets, and it asks `libraryViewModel` to load them. The middle step takes most of the body. It computes a key, opens a `?.let` on the result of `getCollectionAssets`, registers a lambda inside that, and puts a `when` over the state inside the lambda. The `loadCollectionRow` call comes after all of this, although its position matters, as the comment above it says.

The prose has a similar problem. The comment at the top of the file retells `bind` step by step, including what happens to a populated, an empty and any other state. The class KDoc then repeats that a row without assets asks to be removed. Anyone who changes the state handling has to remember both descriptions, and neither of them stands beside the `when` that decides the matter.

I move the observation into a private function, `observeAssets`, and let `bind` call it between the base `bind` and the load. I keep the load in `bind` on purpose. The rule that the observer must be in place before the load is about the order of two steps, so it is clearest where both steps appear one after the other. The existing comment about that order remains true and now sits directly below the `observeAssets` call.

The separate function also removes one level of nesting. `getCollectionAssets` can return null, which is why the present code uses `?.let`. An early return written directly in `bind` would be wrong, because it would also skip `loadCollectionRow`, which today runs whether or not there is something to observe. Inside `observeAssets`, `?: return` leaves only the observation step, so `bind` still goes on to the load. That difference is the main reason for a function of its own instead of merely flattening the code in place.

I considered going further and giving the `when` its own function that takes the state. That would mean spelling out the state's type in a signature, while the lambda infers it today, and it would split a short piece of logic over two places. Keeping the `when` inside the observer lambda also keeps the smart cast to `ViewState.Populated` exactly as it is, so `state.data.assets` needs no cast.

Take a row whose LiveData delivers `ViewState.Populated` with three assets. At present the observer passes those three to `adapter?.submitList`, and `bind` has requested the row with `ROW_LIMIT`, which is 10. With the new structure the same call receives the same three assets, and the request still carries 10. If the state is `ViewState.Empty`, `removeRowCallback` is called with that row before and after. If `getCollectionAssets` returns null, no observer is registered in either version, and `loadCollectionRow(row, 10)` is still called.

Binding the same row twice with the same `lifecycleOwner` deserves a comment of its own. The call to `removeObservers` before `observe` prevents a second observer from being registered next to the first, and I keep the two calls in that order. It clears only the LiveData of the row being bound, so an observer on a different row's LiveData from an earlier bind of the same view is not touched. That is already so today. Changing it would alter behaviour, so it belongs in separate work.

For the documentation, I drop the comment at the top of the file and the removal sentence in the class KDoc. `bind` gets a KDoc that states its steps and says when `removeRowCallback` is called, since a caller needs to know that. The handling of each state is described on `observeAssets`, directly above the code. The class KDoc keeps what concerns the row as a whole, namely its title, its list and the show-more tile.

The signature of `bind` stays as it is, so the view holder in the library collections adapter, which casts its item view to `CollectionRowView` and calls `bind`, needs no change. A test should pin down four things: a populated state reaches the adapter's list, an empty state calls the callback once with the bound row, any other state does neither, and the load is requested after the observer is registered. A fifth case with a null result from `getCollectionAssets` should check that the load is still requested, because that is the case a careless early return would break.

@@ -1,8 +1,3 @@
-/*
- * Binds one library row: the base bind sets the title, the adapter and the show-more listener,
- * then the row's LiveData is observed and up to ROW_LIMIT assets are requested. A populated state
- * fills the list, an empty one asks the owner to remove the row, and any other state is ignored.
- */
 package app.norvator.tv.norvator.tvapi.library.collection
 
 import android.content.Context
@@ -20,14 +15,18 @@
 
 /**
  * One row of a library page: its title and a horizontal list of the first [ROW_LIMIT] assets of
- * its query, the last one a show-more tile when there are more. A row whose query has no assets
- * asks to be removed.
+ * its query, the last one a show-more tile when there are more.
  */
 class CollectionRowView(
     private val seriesVodSubtitleProvider: EpisodeTitleProvider,
     context: Context
 ) : CollectionSectionView<CollectionAdapter, CollectionRow, LibraryViewModel>(context, AdapterType.LINEAR) {
 
+    /**
+     * Shows [row]: the base bind sets the title, the adapter and the show-more listener, then the
+     * row's assets are observed and up to [ROW_LIMIT] of them are requested. [removeRowCallback]
+     * is called with the row when its query has no assets.
+     */
     fun bind(
         row: CollectionRow,
         imageType: AdapterImageType,
@@ -38,17 +37,7 @@
     ) {
         // The row title falls back to the title.
         bind(row, libraryViewModel, row.rowTitle ?: row.title, imageType, showMoreClickListener)
-        val key = libraryViewModel.getRowKey(row)
-        libraryViewModel.getCollectionAssets(key)?.let { assets ->
-            assets.removeObservers(lifecycleOwner)
-            assets.observe(lifecycleOwner) { state ->
-                when (state) {
-                    is ViewState.Populated -> adapter?.submitList(state.data.assets)
-                    is ViewState.Empty -> removeRowCallback(row)
-                    else -> Unit
-                }
-            }
-        }
+        observeAssets(row, libraryViewModel, lifecycleOwner, removeRowCallback)
         // The load is asked for only after the observer is in place, so its result is seen.
         libraryViewModel.loadCollectionRow(row, ROW_LIMIT)
     }
@@ -68,6 +57,28 @@
         seriesVodSubtitleProvider, itemClickListener
     )
 
+    /**
+     * Observes the assets of [row], if there is something to observe. A populated state fills the
+     * list, an empty one asks the owner to remove the row, and any other state is ignored.
+     */
+    private fun observeAssets(
+        row: CollectionRow,
+        libraryViewModel: LibraryViewModel,
+        lifecycleOwner: LifecycleOwner,
+        removeRowCallback: (CollectionRow) -> Unit
+    ) {
+        val assets = libraryViewModel.getCollectionAssets(libraryViewModel.getRowKey(row)) ?: return
+        // Binding the same row again must not leave two observers behind.
+        assets.removeObservers(lifecycleOwner)
+        assets.observe(lifecycleOwner) { state ->
+            when (state) {
+                is ViewState.Populated -> adapter?.submitList(state.data.assets)
+                is ViewState.Empty -> removeRowCallback(row)
+                else -> Unit
+            }
+        }
+    }
+
     private companion object {
         const val ROW_LIMIT = 10
     }
